A section drawn by drawSection can never be shown disabled. The style already reads a disabled container colour and a disabled content colour for each prefix and feeds them into the button colours. However, the drawing call always receives a constant placeholder for its enabled state, so those colours never take effect. A screen that wants to grey out a section while it is unavailable has no way to do so. Callers should be able to say whether a section is enabled. Existing calls that do not say so must keep behaving exactly as they do today.

Today drawSection builds a RowLayoutSpec from StyleValues for a given key prefix and remembers it. Among other things, the spec holds containerColor, disabledContainerColor and disabledContentColor. Later, those three colours go into buttonDefaults.b together with 0L for the content colour, and the result becomes buttonColors. That is passed to u0.f0_2.d along with the content callback, the sized modifier, the shape, the border and the content padding. The third argument of that call is a literal false. The default mask at the end of the call is 292, which is binary 100100100. So parameters 2, 5 and 8 are marked as defaulted, and the callee probably ignores the false it is handed and uses its own default for that slot.

Given that the colours come from ButtonDefaults and that slot 2 sits between the modifier and the shape, that slot is most likely the enabled flag, and its default is enabled. That explains the gap. The two disabled colours are looked up per prefix, stored in the remembered spec and handed to the colour factory, yet nothing can ever put the section into the state where they apply. Configuring them has no visible effect.

I want callers to be able to pass an enabled state, without breaking the one existing shape of the call. CardPanel calls RowLayouts.drawSection with the current parameter list, so that signature must stay and must keep drawing an enabled section. I will therefore add a second drawSection that takes a boolean enabled right after content and before the composer. The body that exists now moves into it. The old signature becomes a thin delegate that passes true.

I considered making enabled a style value read from StyleValues, like every other property of the section. That would put it in the stored style data. It would also need a new key name next to the existing ones, and a per-prefix switch in saved data is the wrong place for state that usually follows what the screen is doing at runtime. Whether a section is available is a caller decision, such as waiting for a permission or a load, so a parameter fits better. A defaulted parameter using the changed2 bit mask is another option. But keeping the old signature as an overload is simpler, and it leaves CardPanel compiling without touching it.

The composable plumbing must be extended consistently. Each parameter of drawSection owns a three-bit slot in changed, starting at bit 1. Slot 0 is checked with 6, slot 1 with 0x30, and so on up to content in slot 5, checked with 0x30000 and marked 131072 or 65536. enabled goes into slot 6. Its "was it passed with known stability" check is therefore (changed & 0x180000) == 0. When it is unknown, I compare it through startRestartGroup.a(enabled), the same boolean-change call already used for isThemeK. I record 0x100000 if it differs and 0x80000 if it is the same, following the pattern for content shifted three bits further.

The skip test must cover the new slot. Right now it is (changed3 & 0x12493) != 74898. The mask picks bit 0 plus the low bit of every slot, and 74898 is 0x12492, meaning all slots "same" and no forced recomposition. With slot 6 the mask gains 0x80000 and becomes 0x92493, and the comparison value becomes 0x92492, which is 599186. Without this, a change from enabled to disabled could be skipped when every other argument is unchanged, and the section would be stuck in its old state.

The old delegate passes changed | 0x180000. That marks the literal true as static, so the new method does not spend a comparison on a constant, and the skip test still sees the low bit 0x80000 it expects. The changed2 default mask is passed through untouched, because the style, icon and iconKey defaults keep their bits 4, 8 and 0x10.

On the drawing call, the literal false becomes enabled, and bit 4 comes out of the default mask, so 292 becomes 288. Parameters 5 and 8 stay defaulted as before. The changed argument must also forward the stability of enabled into the callee's slot 2. Today it forwards content from slot 5 to slot 0 with changed3 >> 15 & 0xe. Slot 6 in drawSection begins at bit 19 and slot 2 in the callee begins at bit 7, so I add changed3 >> 12 & 0x380. The existing 0x30c00000 flags stay as they are.

The restart lambda at the end is the last piece. It currently calls updateSection, which calls the old drawSection. If I left it, a restarted section would silently become enabled again. I will add an updateSection overload that takes enabled after content and forwards to the new drawSection with x1_2.a(changed | 1), mirroring the existing one. The lambda in the new method will call that overload. I keep the existing updateSection unchanged, because other code may rely on its signature. It still works, since it goes through the old delegate. enabled is never reassigned, so the lambda can capture it directly.

Two examples. Suppose CardPanel calls the old signature with some prefix. Today the drawing call receives false in slot 2 with bit 4 defaulted, so the section is enabled and uses containerColor. After the change, the old overload passes true as static. The drawing call now receives true with the bit no longer defaulted. The section is still enabled with the same colours, and the skip test is satisfied by the same arguments, with the extra 0x80000 bit contributed by the delegate. Now suppose a caller uses the new overload and flips enabled from true to false between compositions, keeping every other argument. startRestartGroup.a reports a change, changed3 gets 0x100000, the skip test fails, and the section recomposes. The drawing call receives false, so the button shows disabledContainerColor behind disabledContentColor and does not invoke content when tapped.

Some things do not change. The remembered RowLayoutSpec is not keyed on enabled, and it does not need to be, because the spec only holds the colours, dimensions, border, style modifier, arrangement and alignment, and enabled only selects among them at draw time. buildRowContent receives exactly the same arguments, so icons and the info text behave as before. Disabled content colouring presumably reaches them through the button's content colour, but that still has to be checked for NamedIcons, which may set its own tint.

A test should pin down four things. First, the old signature still draws an enabled, clickable section. Second, passing false through the new overload makes the click callback unreachable and uses the disabled colours from the style. Third, toggling enabled alone triggers recomposition instead of being skipped. Fourth, a recomposition started through the restart scope keeps the disabled state and does not fall back to enabled.

Edge cases are few. If a prefix has no disabled colours configured, StyleValues.getColor probably returns its usual fallback, and the disabled appearance is whatever that gives. That is the caller's configuration and not something to guard here. The isThemeK handling and the order of the parameter checks before the new slot stay as they are.

@@ -196,8 +196,22 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit updateSection(String keyPrefix, String title, Modifier modifier, String icon, String iconKey,
+                                           kotlin.jvm.functions.Function0 content, boolean enabled, int changed, int changed2,
+                                           Composer composer, int changed3) {
+        drawSection(keyPrefix, title, modifier, icon, iconKey, content, enabled, composer, x1_2.a(changed | 1), changed2);
+        return Unit.INSTANCE;
+    }
+
     public static final void drawSection(String keyPrefix, String title, Modifier style, String icon, String iconKey,
                                          kotlin.jvm.functions.Function0 content, Composer composer, int changed, int changed2) {
+        // Sections drawn without an explicit state are always enabled; the constant is passed as static.
+        drawSection(keyPrefix, title, style, icon, iconKey, content, true, composer, changed | 0x180000, changed2);
+    }
+
+    public static final void drawSection(String keyPrefix, String title, Modifier style, String icon, String iconKey,
+                                         kotlin.jvm.functions.Function0 content, boolean enabled, Composer composer,
+                                         int changed, int changed2) {
         int changed3 = changed;
         int prefixSeed = SeedUtil.nextRandomValue();
         Intrinsics.checkNotNullParameter(keyPrefix, SeedUtil.xorText(prefixSeed * 2 % prefixSeed != 0 ? KeyUtil.xorText("", 43) : "", 130));
@@ -250,7 +264,10 @@
         if ((changed & 0x30000) == 0) {
             changed3 |= startRestartGroup.F(content) ? 131072 : 65536;
         }
-        if (startRestartGroup.q((changed3 & 0x12493) != 74898, changed3 & 1)) {
+        if ((changed & 0x180000) == 0) {
+            changed3 |= startRestartGroup.a(enabled) ? 0x100000 : 0x80000;
+        }
+        if (startRestartGroup.q((changed3 & 0x92493) != 599186, changed3 & 1)) {
             if (styleDefault != 0) {
                 style2 = Modifier.c;
             }
@@ -646,11 +663,12 @@
                 String propsB2 = propsB;
                 String iconKey3 = iconKey2;
                 String propsC2 = propsC;
-                u0.f0_2.d(content, sizedModifier, false, shape, buttonColors, null, buttonBorder, contentPaddingValues, null,
+                // The disabled colours from the spec only apply when the caller passes enabled = false.
+                u0.f0_2.d(content, sizedModifier, enabled, shape, buttonColors, null, buttonBorder, contentPaddingValues, null,
                         (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(711959154, true,
                         (Function3<androidx.compose.foundation.layout.m1_2, Composer, Integer, Unit>) (rowScope, rowComposer, rowChanged) -> buildRowContent(rowSpec,
                         props, icon3, title, propsB2, iconKey3, propsC2, rowScope, rowComposer, rowChanged), startRestartGroup, 54), startRestartGroup,
-                        changed3 >> 15 & 0xe | 0x30c00000, 292);
+                        changed3 >> 15 & 0xe | changed3 >> 12 & 0x380 | 0x30c00000, 288);
             }
             startRestartGroup.w();
             if (ComposerKt.P()) {
@@ -665,7 +683,7 @@
             String icon4 = icon2;
             String iconKey4 = iconKey2;
             endRestartGroup.a((updateComposer, updateChanged) -> updateSection(keyPrefix, title, style3, icon4, iconKey4, content,
-                    changed, changed2, updateComposer, updateChanged));
+                    enabled, changed, changed2, updateComposer, updateChanged));
         }
     }
 }
